The long constructor accepts an image path for the applicant, but the value is silently thrown away, so the photo cannot travel with the rest of the applicant's details. Keep the image path with the applicant, readable and settable like the other fields.

The last parameter of the long constructor, imagePath, is never used. Every other argument is copied into its matching field, but this one has no field, getter or setter. A caller that passes a photo location gets nothing back for it. A form filled through the no-argument constructor and setters has no place to record a photo at all. Because the class is Serializable and meant to be handed on whole, that detail is lost at every step.

I will store the value like every other detail in this class: a plain String field that is never validated, assigned in the long constructor, and exposed through a getter and setter that follow the existing naming style. I keep the constructor signature exactly as it is. No caller in the program uses the long constructor, but changing the signature would break any that did, for no gain. I considered dropping the parameter instead, but that throws away information callers clearly mean to supply.

The serialVersionUID is fixed, so adding a field keeps older serialized instances readable. They simply come back with imagePath null, which matches the class's rule that any field may be null. The no-argument constructor's comment still holds: imagePath starts null like everything else. The toString comment promises that every field is listed, so the new field must be printed there too. That adds ", imagePath=..." just before the closing bracket. This is the only difference a caller will notice in existing output. Setter-based callers elsewhere in the program never touch the new member, so their behaviour is unchanged.

As an example, take a call to the long constructor with "photo.jpg" as the final argument. Today the value is discarded, and toString ends with the business phone number followed by "]". With the change, getImagePath returns "photo.jpg", and toString ends with ", imagePath=photo.jpg]". An instance built empty returns null from getImagePath until setImagePath is called. A test should pin down the constructor round-trip, the setter round-trip, and the new toString tail, and should check that serialization preserves the value.

@@ -42,6 +42,10 @@
 	private String legalResidenceAddressZip;
 	private String mailingAddressZip;
 	private String bussinessPhoneNumber;
+	/**
+	 * Location of the applicant's photo, kept exactly as given like the other fields.
+	 */
+	private String imagePath;
 
 	public String getProposedInsuredName() {
 		return proposedInsuredName;
@@ -224,6 +228,7 @@
 		this.legalResidenceAddressZip = legalResidenceAddressZip;
 		this.mailingAddressZip = mailingAddressZip;
 		this.bussinessPhoneNumber = bussinessPhoneNumber;
+		this.imagePath = imagePath;
 	}
 
 	/**
@@ -253,7 +258,16 @@
 				+ ", gender=" + gender + ", homeNumber=" + homeNumber
 				+ ", legalResidenceAddressZip=" + legalResidenceAddressZip
 				+ ", mailingAddressZip=" + mailingAddressZip
-				+ ", bussinessPhoneNumber=" + bussinessPhoneNumber + "]";
+				+ ", bussinessPhoneNumber=" + bussinessPhoneNumber
+				+ ", imagePath=" + imagePath + "]";
+	}
+
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
 	}
 
 }
